The aura's rotating ring does not read as a ring. Each pair of neighbouring nodes is connected by a single one-pixel block halfway between them. That block sits slightly inside the circle and fades to nothing once per cycle, so the player mostly sees loose dots. Make the nodes look joined all the way round, with the connection always at least faintly visible, following the circle and shading from one node's colour into the next. Light should visibly travel around the ring, for every element colour. The nodes, orbs and embers should look and move as they do now.

The ring is meant to be a magic circle, but what the loop in animate draws is sixteen separate points. For each of the eight nodes it computes a position on a 13.5 px radius, then recomputes the position of the following node and puts one 1x1 block at the average of the two. Neighbouring nodes are about 10.3 px apart in a straight line, so a single pixel in the middle leaves more than three pixels of empty space on either side. Nothing there suggests a line.

Two details make it worse. The average of two points on a circle lies on the chord, not on the circle, so the block ends up about 12.5 px from the centre, a full pixel inside the nodes. Its opacity is 0.25 plus 0.25 times a sine, which reaches zero at the bottom of each swing. For part of every cycle a connector is simply gone, and because the phase is offset by the node index, different gaps go dark at different times.

The colour has a similar seam. The connector takes the colour already computed for node i and ignores the node at its other end. On a card without an element, where neighbouring nodes use different palette entries, the connector belongs visually to one side only. A ring that is supposed to close should shade from each node into the next, including from the last one back to the first.

So I want several blocks per gap, placed on the arc itself. The simplest way to do that is to stop averaging positions and work in angles. If a position along the ring is measured in node units, node i is at i and a block part of the way to its neighbour is at i plus a fraction. Multiplying by the 45° step and adding the current turn gives an angle, and the radius is the same one the nodes use. The blocks then sit on the circle by construction.

Four blocks per gap looks right to me. They divide the 45° into five steps of 9°, which at this radius is about 2.1 px between centres, with the nodes filling the ends. With one-pixel blocks that reads as a fine dotted arc rather than isolated specks. Raising the number until the arc is solid would roughly double the block count again for something only a few pixels wide. Going from 8 connector blocks to 32 is a modest cost, and they are created once in the constructor like everything else.

I consider stretching one block into a thin rectangle and rotating it along the chord. That would give a solid line with no extra blocks, but it would still cut inside the circle, and it relies on rotation and scaling behaviour of ColorBlock that this code does not exercise here. A rigid bar also cannot carry a colour gradient or a moving highlight. Small blocks positioned each frame are how the rest of this effect is already built, so I stay with that.

For the moving light I prefer opacity over colour. The element tint is the element colour blended 0.35 of the way to white, so for a pure white element the base and the tint are identical and any colour pulse disappears. Opacity works for every colour. Each arc block gets a resting opacity of 0.2 and up to 0.65 more as a pulse reaches it, which keeps the maximum at 0.85 and means a connector is never fully invisible.

The pulse is a function of how far a block lies behind the nearest pulse head. Heads advance at three node spacings per second, and there are two of them, so they are four spacings apart. The glow is strongest at the head and falls linearly to zero over a tail of 2.5 spacings. Because the distance is measured along the ring and not in screen angles, the pulses ride on the ring's own turn and go the same way it does.

The edge case to get right is the wrap. Java's remainder keeps the sign of the dividend, so a block ahead of the head gives a negative value, and that needs one spacing added before it means "distance behind the previous head". The seam between node 7 and node 0 needs no special treatment, since the eight positions are a whole number of pulse spacings. At the very start, with the clock at zero, the block at position 0.2 gives -0.2, becomes 3.8, and is past the tail, so it rests at 0.2 as intended.

A concrete comparison at one second of accumulated time: today the connector after node 2 has opacity 0.25 + 0.25 * sin(4.5), which is roughly 0.006, so that gap is empty. With the new rule the heads are at 3 and 7. The last block in that same gap is at 2.8, only 0.2 behind, which gives a glow of 0.92 and an opacity of about 0.80. The first block there, at 2.2, comes out near 0.64. The first block of the next gap, at 3.2, has not been reached and stays at 0.2. The block at 6.8 matches the one at 2.8, which is the second pulse.

Positions change in a similar way. With the clock at zero, the first connector today has its corner about 11.0 px right of and 4.3 px below the centre. The new first gap has blocks at 9°, 18°, 27° and 36°, the first with its corner about 12.8 px right and 1.6 px down. Node 0 itself stays centred at 13.5 px to the right, because its angle, radius and one-pixel offset are computed from the same numbers as before.

Structurally, the colour blend forces a second pass. Arc 7 needs the colour of node 0 and every other arc needs the colour of a node the single loop has not reached yet. I therefore want the nodes finished first, with their colours remembered, and the arcs drawn after. Recomputing the neighbour's colour inside one loop would repeat the element check and the pulse formula, with the extra trap that the index after 7 must use node 0's phase and not phase 8. With two passes and the glow calculation, the ring deserves its own method, leaving animate to call it before the orbs.

The node pulse, node opacity and turn speed carry over unchanged, and the orb and ember code needs nothing. The constructor's signature also stays as it is, which matters because MutationVFX builds this effect with a width, a height and the card. The class description needs correcting, and so does the note on the target palette, since an arc on a card without an element no longer uses one palette pair but a mix of two nodes' results.

If this is tested, the glow and opacity are the parts worth pinning down: with the clock at one second, the blocks at 2.8 and 6.8 should agree at about 0.80, the block at 3.2 should be at 0.2, and no arc block should fall below 0.2 at any time. Another useful check is that every arc block's centre is 13.5 px from the middle and that the last arc ends close to node 0's colour. Constructing the effect probably needs a graphics context, so whether that fits an automated test still has to be checked; the final look of the tail length and speed has to be judged on screen.

@@ -1,10 +1,11 @@
 /*
  * Draws an elemental aura around a translucent base sprite. It has a rotating ring of eight nodes
- * with connector blocks, eight orbiting orbs each with a two-block trail, and sixteen embers
- * rising through the centre. When the card has an element, every part pulses between that
- * element's colour and a lighter tint of it. Otherwise each part uses its own pair from the two
- * fixed palettes. animate moves and recolours all parts from the accumulated realTime, while
- * layout only moves the base sprite.
+ * joined by arcs of small blocks that two bright pulses run along, eight orbiting orbs each with
+ * a two-block trail, and sixteen embers rising through the centre. When the card has an element,
+ * every part pulses between that element's colour and a lighter tint of it. Otherwise each part
+ * uses its own pair from the two fixed palettes, except that an arc blends between the colours of
+ * the two nodes it joins. animate moves and recolours all parts from the accumulated realTime,
+ * while layout only moves the base sprite.
  */
 package com.obletra.shatteredpixeldungeon.items.weapon.danmaku.vfx;
 
@@ -27,7 +28,7 @@
     };
     /**
      * Paired by index with ELEMENT_COLORS. Each no-element part blends from the entry there toward
-     * the entry here.
+     * the entry here. The ring's arcs instead mix the resulting colours of the nodes they join.
      */
     private static final int[] TARGET_COLORS = {
             0xFFFFAA00, 0xFF88EEFF, 0xFF99EE00, 0xFFFFFFAA,
@@ -40,6 +41,26 @@
     private float realTime = 0;
     private SpellCard card;
     private SpriteMutationVFX baseSprite;
+
+    private static final int RING_NODES = 8;
+    private static final float RING_RADIUS = 13.5f;
+    // radians between neighbouring nodes, and radians per second for the whole ring
+    private static final float NODE_STEP = (float) Math.PI * 2f / RING_NODES;
+    private static final float RING_TURN_SPEED = 0.5f;
+
+    // blocks drawn between each pair of neighbouring nodes
+    private static final int ARC_BLOCKS = 4;
+    // An arc block rests at the idle opacity and gains up to the pulse opacity on top of it.
+    private static final float ARC_IDLE_ALPHA = 0.2f;
+    private static final float ARC_PULSE_ALPHA = 0.65f;
+
+    /**
+     * Pulses are spread evenly around the ring. Their speed (per second) and tail length are
+     * measured in node spacings, relative to the turning ring.
+     */
+    private static final int PULSE_COUNT = 2;
+    private static final float PULSE_SPEED = 3f;
+    private static final float PULSE_TAIL = 2.5f;
 
     private static final int EMBER_COUNT = 16;
     private ColorBlock[] embers = new ColorBlock[EMBER_COUNT];
@@ -77,8 +98,10 @@
             // constructor body even though they are declared further down.
             magicNodes[i] = new ColorBlock(2, 2, 0xffffffff);
             add(magicNodes[i]);
-            magicLines[i] = new ColorBlock(1, 1, 0xffffffff);
-            add(magicLines[i]);
+            for (int s = 0; s < ARC_BLOCKS; s++) {
+                magicLines[i][s] = new ColorBlock(1, 1, 0xffffffff);
+                add(magicLines[i][s]);
+            }
         }
 
         for (int i = 0; i < 8; i++) {
@@ -120,8 +143,11 @@
     }
 
     // magic circle
-    private ColorBlock[] magicNodes = new ColorBlock[8];
-    private ColorBlock[] magicLines = new ColorBlock[8];
+    private ColorBlock[] magicNodes = new ColorBlock[RING_NODES];
+    // magicLines[i] holds the blocks of the arc from node i to the next node.
+    private ColorBlock[][] magicLines = new ColorBlock[RING_NODES][ARC_BLOCKS];
+    // Node colours of the current frame, kept so that each arc can read both of its ends.
+    private int[] nodeColors = new int[RING_NODES];
     private ColorBlock[][] trailOrbs = new ColorBlock[8][3];
 
     private static void setParticleColor(ColorBlock fire, int color) {
@@ -147,37 +173,7 @@
             elementTargetColor = interpolateColor(elementBaseColor, 0xFFFFFFFF, 0.35f);
         }
 
-        for (int i = 0; i < 8; i++) {
-            // Nodes sit 45° apart on a 13.5 px radius, and the whole ring turns at 0.5 rad per
-            // second.
-            double nodeAngle = (i * ((float) Math.PI / 4)) + realTime * 0.5f;
-            float nx = cx + 13.5f * (float) Math.cos(nodeAngle);
-            float ny = cy + 13.5f * (float) Math.sin(nodeAngle);
-            magicNodes[i].x = nx - 1f;
-            magicNodes[i].y = ny - 1f;
-
-            int c = ELEMENT_COLORS[i % ELEMENT_COLORS.length];
-            int tc = TARGET_COLORS[i % TARGET_COLORS.length];
-            float pulse = 0.5f + 0.5f * (float) Math.sin(realTime * 1.5f + i);
-            int color;
-            if (elementBaseColor != 0) {
-                color = interpolateColor(elementBaseColor, elementTargetColor, pulse);
-            } else {
-                color = interpolateColor(c, tc, pulse);
-            }
-            setParticleColor(magicNodes[i], color);
-            magicNodes[i].am = 0.55f + 0.45f * (float) Math.sin(realTime * 2f + i);
-
-            // Each connector sits at the midpoint between node i and the next. For i = 7 the next
-            // angle is 2π past node 0, which closes the ring.
-            double nextNodeAngle = ((i + 1) * ((float) Math.PI / 4)) + realTime * 0.5f;
-            float nx2 = cx + 13.5f * (float) Math.cos(nextNodeAngle);
-            float ny2 = cy + 13.5f * (float) Math.sin(nextNodeAngle);
-            magicLines[i].x = (nx + nx2) / 2f - 0.5f;
-            magicLines[i].y = (ny + ny2) / 2f - 0.5f;
-            setParticleColor(magicLines[i], color);
-            magicLines[i].am = 0.25f + 0.25f * (float) Math.sin(realTime * 2.5f + i);
-        }
+        animateRing(cx, cy, elementBaseColor, elementTargetColor);
 
         for (int o = 0; o < 8; o++) {
             // Even orbits use a 9.5 px radius and turn at +1.5 rad/s. Odd orbits use 11.5 px and
@@ -246,6 +242,60 @@
         }
     }
 
+    /**
+     * Places and recolours the nodes, then the arcs between them. The nodes need their own pass
+     * because the last arc ends at node 0 and every other arc ends at a later node. An
+     * elementBaseColor of 0 means the card has no element.
+     */
+    private void animateRing(float cx, float cy, int elementBaseColor, int elementTargetColor) {
+        float turn = realTime * RING_TURN_SPEED;
+
+        for (int i = 0; i < RING_NODES; i++) {
+            double nodeAngle = i * NODE_STEP + turn;
+            magicNodes[i].x = cx + RING_RADIUS * (float) Math.cos(nodeAngle) - 1f;
+            magicNodes[i].y = cy + RING_RADIUS * (float) Math.sin(nodeAngle) - 1f;
+
+            int c = ELEMENT_COLORS[i % ELEMENT_COLORS.length];
+            int tc = TARGET_COLORS[i % TARGET_COLORS.length];
+            float pulse = 0.5f + 0.5f * (float) Math.sin(realTime * 1.5f + i);
+            if (elementBaseColor != 0) {
+                nodeColors[i] = interpolateColor(elementBaseColor, elementTargetColor, pulse);
+            } else {
+                nodeColors[i] = interpolateColor(c, tc, pulse);
+            }
+            setParticleColor(magicNodes[i], nodeColors[i]);
+            magicNodes[i].am = 0.55f + 0.45f * (float) Math.sin(realTime * 2f + i);
+        }
+
+        for (int i = 0; i < RING_NODES; i++) {
+            int nextColor = nodeColors[(i + 1) % RING_NODES];
+            for (int s = 0; s < ARC_BLOCKS; s++) {
+                // The blocks split the gap evenly and leave both ends to the nodes.
+                float along = (s + 1f) / (ARC_BLOCKS + 1f);
+                float ringPos = i + along;
+                double blockAngle = ringPos * NODE_STEP + turn;
+
+                ColorBlock block = magicLines[i][s];
+                block.x = cx + RING_RADIUS * (float) Math.cos(blockAngle) - 0.5f;
+                block.y = cy + RING_RADIUS * (float) Math.sin(blockAngle) - 0.5f;
+                setParticleColor(block, interpolateColor(nodeColors[i], nextColor, along));
+                block.am = ARC_IDLE_ALPHA + ARC_PULSE_ALPHA * pulseGlow(ringPos);
+            }
+        }
+    }
+
+    /**
+     * Returns how strongly a pulse lights the given ring position, measured in nodes from node 0.
+     * It is 1 at a pulse's head and falls to 0 at the end of its tail.
+     */
+    private float pulseGlow(float ringPos) {
+        float spacing = (float) RING_NODES / PULSE_COUNT;
+        float behind = (realTime * PULSE_SPEED - ringPos) % spacing;
+        // % keeps the sign, so a position ahead of this head is measured from the previous one.
+        if (behind < 0f) behind += spacing;
+        return Math.max(0f, 1f - behind / PULSE_TAIL);
+    }
+
     @Override
     public void setBaseSpriteAlpha(float alpha) {
         if (baseSprite != null) {
